On the private-folder recovery screen, the keyboard's action key does not submit the email, so after typing the user has to reach for the recover button. Pressing Done should start recovery exactly as a tap on that button does, and only when the button is enabled.

In `onCreate` the email field gets only a text listener, `emailWatcher`, and the recovery request hangs entirely on the `RecoverClickListener` attached to `btn_recover`. The field is clearly meant for typing straight away, since the code goes on to give it focus and show the soft keyboard after 300 ms. Even so, nothing reacts to the keyboard's action key, so finishing the address there leads nowhere.

I set `imeOptions` to `IME_ACTION_DONE` on the field, so the key does not depend on whatever the layout declares, and attach an editor action listener. It could call `recoverPrivateFolderPassword()` directly, but that would skip the `success` check in `RecoverClickListener`. Calling `performClick()` on the button keeps one path for both gestures. `performClick()` does not look at the enabled state, however, so the listener has to check `isEnabled` itself.

For the return value I choose false, even for Done. In a `TextView`, returning true would stop the default handling, which closes the soft keyboard on Done. Closing it is useful here, because the result of the attempt is then not hidden behind it. Other action ids are ignored and also return false. That includes a hardware Enter, which arrives as `IME_NULL`, so it does not submit. The Done key also requires the field to be single-line, which is probably the case for an email input but should be checked in the layout.

With "user@example.com" typed and the button enabled, Done starts no request today; with the listener it clicks `btn_recover` and the request begins. With "  " in the field, the button should be disabled by the text listener, so Done sends nothing and only closes the keyboard. A test should pin down both cases, and also that Done after a successful recovery does not start another request.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +59,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener())
         findViewById<TextView>(R.id.btn_title_menu).visibility = View.GONE
         findViewById<EditText>(R.id.et_email).addTextChangedListener(emailWatcher)
+        findViewById<EditText>(R.id.et_email).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_email).setOnEditorActionListener(EmailEditorActionListener())
         findViewById<Button>(R.id.btn_recover).setOnClickListener(RecoverClickListener())
         // After 300 ms the field takes focus and the soft keyboard is shown, so the user can type
         // without tapping first.
@@ -157,6 +161,21 @@
 
     }
 
+    inner class EmailEditorActionListener : TextView.OnEditorActionListener {
+        /**
+         * Done on the keyboard acts as a tap on the recover button, if that is enabled. Returning
+         * false leaves the default handling in place, which closes the keyboard.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val recoverBtn = findViewById<Button>(R.id.btn_recover)
+            if (actionId == EditorInfo.IME_ACTION_DONE && recoverBtn.isEnabled) {
+                recoverBtn.performClick()
+            }
+            return false
+        }
+
+    }
+
     inner class RecoverClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if(success) return;
